Pressing F1 or the Settings button again while the shortcuts list is open stacks up a second, identical window. Repeated requests should bring the open list to the front instead, refreshed to the current on/off state of shortcuts, so the user never has duplicates to close.

Every call to show builds a new Dialog, fills a new grid and calls dialog.show(). Because the dialog is non-modal, the owner window stays usable, and F1 keeps working. A second press therefore opens a second copy on top of the first. The Settings dialog's button behaves the same way. Nothing remembers that a list is already up. Apart from the owner, the only thing that differs between calls is the enabled flag, which sets the header note and the grid's opacity.

I want one remembered instance. A static field holds the dialog while it is showing and is cleared from its onHidden handler. When show is called and that dialog is still showing, I do not build a new one. I update the header text and the content's opacity from the new enabled value, bring its window to the front and return. A header-text helper keeps the wording in one place for the fresh path and the reuse path. Making the dialog modal would also prevent duplicates. It would block the window the user is reading shortcuts for, though, and the class deliberately avoids showAndWait.

A few edge cases matter. The owner cannot change once a dialog is shown, so a reused list keeps its first owner even when the request comes from the Settings dialog. It stays a separate window either way. A dialog's window is a Stage, which is what provides toFront, so I cast to Stage and add that import. I check isShowing() as well as null, so a dialog closed by some path that skipped onHidden is never reused. Everything runs on the FX thread, so the plain static field needs no locking.

For example, pressing F1 twice with shortcuts enabled opens two windows today. After the change the second press raises the first window and leaves one. If shortcuts are switched off in Settings and "see shortcuts" is pressed while the list is open, the existing list now gets the "Keyboard shortcuts are turned off" header and opacity 0.55, where today a second, dimmed copy would appear. A test should pin down that a second call while showing creates no new window, and that closing the list lets the next call build a fresh one.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /** Read-only list of the app's keyboard shortcuts. */
@@ -54,14 +55,29 @@
      */
     private ShortcutsDialog() {}
 
-    /** Shows the dialog without waiting for it to be closed. */
+    /** The dialog while it is on screen, so a second request reuses it; null once it is hidden. */
+    private static Dialog<ButtonType> open;
+
+    /** A null header leaves the dialog without header text when shortcuts are enabled. */
+    private static String header(boolean enabled) {
+        return enabled ? null : "Keyboard shortcuts are turned off: Settings > Keyboard turns them on.";
+    }
+
+    /**
+     * Shows the dialog without waiting for it to be closed. If it is already showing, it is
+     * brought to the front and updated to the given enabled state instead of opening a copy.
+     */
     public static void show(Window owner, boolean enabled) {
+        if (open != null && open.isShowing()) {
+            open.setHeaderText(header(enabled));
+            open.getDialogPane().getContent().setOpacity(enabled ? 1 : 0.55);
+            ((Stage) open.getDialogPane().getScene().getWindow()).toFront();
+            return;
+        }
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(owner);
         dialog.setTitle("Keyboard shortcuts");
-        // A null header leaves the dialog without header text when shortcuts are enabled.
-        dialog.setHeaderText(enabled ? null
-                : "Keyboard shortcuts are turned off: Settings > Keyboard turns them on.");
+        dialog.setHeaderText(header(enabled));
 
         GridPane grid = new GridPane();
         grid.setHgap(24);
@@ -87,6 +103,8 @@
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         grid.setOpacity(enabled ? 1 : 0.55);
+        open = dialog;
+        dialog.setOnHidden(e -> open = null);
         // Returns at once rather than blocking like showAndWait.
         dialog.show();
     }
